Tests that depend on the app's background work can only call a single step, which pauses 20 ms and drains the main looper once. Whether that is enough depends on machine speed, so tests either guess how many steps to take or become flaky. Launching MainActivity also assumes the splash has already opened it once its 750 ms delay has run, and it only works with the sample config. Tests need a way to wait for a condition with a clear timeout failure. Launching should wait for the splash to actually open the next screen, and should accept any config file.

Today the helper offers exactly one way to let asynchronous work finish. `step()` sleeps for a fixed 20 ms and then calls `idle()` on the shadow of the main looper. That works when the background thread happens to finish within 20 ms and posts its result before the idle. If the thread needs longer, the idle drains an empty queue, the test goes on, and its assertion fails for reasons unrelated to the behaviour under test. Tests elsewhere already call `step()` after starting the splash with non-sample configs, so they rest on this timing guess.

`launchMain()` has the same kind of assumption. It calls `startSplash()`, which runs the splash's 750 ms delay on the paused looper. It then hands the splash straight to `AudioTestSupport.nextStartedActivity`. The javadoc says MainActivity is opened "after the config is stored". If storing the config involves the config server request on a background thread, the splash may not have started anything yet when we ask for the next started activity. Whether the launch works then depends on the request being fast.

What I want is a helper that keeps stepping until a condition holds and fails loudly if it never does. A fixed larger sleep would also paper over the problem, but it slows every test by the worst case and still fails silently on a slow machine. A loop that checks a condition returns as soon as the work is done. On timeout it throws an `AssertionError` that says what was awaited, which reads better in a test report than a later null or an unrelated assertion.

So I add `stepUntil(what, condition)` with a default timeout, and `stepUntil(what, condition, timeout)`. The condition is a `BooleanSupplier` from the standard library, so this needs one import. The loop first idles the main looper once, so work that is already queued gets a chance to run before the first check. After that it checks the condition. If the condition is false and the deadline has passed, it throws. Otherwise it calls `step()` and tries again. It compares against `System.nanoTime()` by subtraction, so the check is safe against wrap-around. The 20 ms pause becomes a named constant that `step()` uses, so its behaviour stays exactly as it is: sleep 20 ms, then idle. The default wait is five seconds, public so tests can pass a multiple of it.

`launchMain()` then gets a real wait. After starting the splash it steps until `shadowOf(splash).peekNextStartedActivity()` is non-null, and only then builds MainActivity from `AudioTestSupport.nextStartedActivity(splash)`. `peekNextStartedActivity` leaves the recorded intent in place, so the later call still sees it, whatever it does with it. The lambda captures `splash`, which is effectively final. `shadowOf` is already statically imported from `Shadows`, and its overloads include the activity one.

I also add `launchMain(File config)`, mirroring `startSplash(File)`. Tests of config rules currently have to launch with the sample config, or rebuild the splash-to-main hand-off themselves. The no-argument `launchMain()` delegates with `SAMPLE_CONFIG`. Callers that assign its result to `MainActivity`, or ignore it, compile and behave as before, except that they now wait when the splash is slow.

Example: suppose the splash opens MainActivity 60 ms after its delay because the config fetch runs in the background. Today `launchMain()` asks for the next started activity right after the 750 ms idle and finds nothing, so the launch fails. With the new lines, `stepUntil` idles, finds no started activity, and steps three or four times at 20 ms each until the intent appears. Then it builds MainActivity. If the splash never opens anything, the call now fails after five seconds with "Timed out after 5000 ms waiting for the splash to open the next activity". Today it would fail in whatever way `nextStartedActivity` handles an empty queue.

Edge cases. A condition that is true from the start returns after the single initial idle, with no sleep. A zero timeout checks once after the idle and throws immediately if the condition is false. Exceptions thrown by the condition itself propagate unchanged. `startSplash` is untouched, so its 750 ms idle and the reset of the constants stay as they are. The class javadoc should mention that launching waits for the splash rather than trusting the delay.

A test should pin down three things. First, `stepUntil` returns promptly once a flag set by a posted runnable becomes true. Second, it throws an `AssertionError` containing the description when the flag never flips within a short timeout. Third, `launchMain(File)` with a non-sample config yields a MainActivity while the server reports that config as served.

@@ -14,17 +14,23 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ConfigServer;
 
 /**
  * Starts the app as a user does: the config server stand-in with the sample config, then the
- * splash, until it opens MainActivity.
+ * splash, until it opens MainActivity. Launching waits for the splash to actually open the next
+ * activity, and stepUntil(...) lets tests wait for other background work the same way.
  */
 public class LaunchHelper {
 
     public static final File SAMPLE_CONFIG = new File("stubs/server/config.json");
     private static ConfigServer server;
+    /** How long step() lets background threads run before it drains the main looper. */
+    private static final long STEP_PAUSE_MS = 20;
+    /** How long stepUntil(what, condition) keeps stepping before it gives up. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
 
     /** The stand-in on the port of config_server_url, started once per JVM, answering the sample config. */
     public static synchronized ConfigServer server() throws Exception {
@@ -66,12 +72,39 @@
 
     /** Waits a moment for background work, then runs what it posted to the main looper. */
     public static void step() throws InterruptedException {
-        Thread.sleep(20);
+        Thread.sleep(STEP_PAUSE_MS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Steps until the condition holds, for at most DEFAULT_WAIT. Fails with an AssertionError
+     * naming what was awaited if it never does.
+     */
+    public static void stepUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        stepUntil(what, condition, DEFAULT_WAIT);
+    }
+
+    /** As stepUntil(what, condition), giving up after the given timeout. */
+    public static void stepUntil(String what, BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            step();
+        }
     }
 
     /** Launches the app and returns the MainActivity the splash opened (after the config is stored). */
     public static MainActivity launchMain() throws Exception {
-        return Robolectric.buildActivity(MainActivity.class, AudioTestSupport.nextStartedActivity(startSplash())).setup().get();
+        return launchMain(SAMPLE_CONFIG);
+    }
+
+    /** As launchMain(), with the server answering the given config file. */
+    public static MainActivity launchMain(File config) throws Exception {
+        SplashScreenActivity splash = startSplash(config);
+        stepUntil("the splash to open the next activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, AudioTestSupport.nextStartedActivity(splash)).setup().get();
     }
 }
